The poll options list can only show one mode for its whole life. Once a user votes, or new results arrive, the only way to go from option buttons to percentages is to throw the adapter away and build another one. The holders also keep the poll they were created with, so a refreshed poll object would never reach rows that are already on screen. The list should be able to switch between voting and results, and take a fresh poll, in place. Callers that build the adapter today should keep working unchanged.

Today the adapter decides its mode exactly once. The constructor stores `isShowingResults`, the field comment says it is set only there, and the header says that a new adapter is built with the other flag to change mode. `getItemViewType` returns the same type for every position from that flag. Because the flag never moves, nothing in the class ever tells the RecyclerView that rows should change type. The poll reference is fixed the same way: `poll` is assigned in the constructor and read by `getItemCount`, `getItemId` and `onBindViewHolder`.

The second half of the problem sits in the holders. `onCreateViewHolder` passes the adapter's poll into `VoteViewHolder` and `ResultViewHolder`. The comment there says holders keep the poll given at creation and read its selected option and results while binding. `VoteViewHolder.bindTo` asks `poll.getSelectedOption()` to decide whether the button is selected. `ResultViewHolder.bindTo` reads `poll.getResults()` to get the percentage and the vote count. So even if the adapter's own field were swapped, recycled holders would keep reading the old poll. A row could then show the text of a new option next to the results of the old object.

The way out that the code itself suggests, building a new adapter, works, but it is heavy for what is a mode flip. Every view is inflated again and the list loses its place. The adapter already calls `setHasStableIds(true)`, and in both modes the ids come from the option text's `hashCode`. That means a row keeps the same id when it turns from a vote row into a result row. The RecyclerView can treat this as an item change rather than a remove and insert, so an in-place switch fits what the class already does.

I plan a small public surface. `isShowingResults()` reads the current mode. `setShowingResults(boolean)` flips it. It returns early when the mode is already the requested one. Otherwise it stores the new value and calls `notifyItemRangeChanged(0, getItemCount())`. A change notification is the right signal here: the items are the same options, only their view type differs, and the RecyclerView will fetch `getItemViewType` again, create holders of the other type and rebind. When the count is zero, for a null poll, the range is empty and nothing happens, which is correct.

`setPoll(Poll)` replaces the poll and calls `notifyDataSetChanged()`. I pick the coarse notification on purpose. A new poll object may carry a different number of options or a different order, and the adapter has no old list to compare against. With stable ids the RecyclerView can still match rows whose option text did not change. A null poll is allowed and empties the list, because `getItemCount` already returns 0 for null. `getItemId` and `onBindViewHolder` are only called for positions below that count, so they never touch a null poll.

I also add `setPoll(Poll, boolean)`, which sets both fields and notifies once. The common case after voting is exactly that: a fresh poll with results, shown in results mode. Calling the two setters one after the other would rebind every row twice, first with the new poll in the old mode and then in the new mode. That is wasted work, and it briefly shows vote buttons for a poll that is meant to show results.

For the holders, I prefer not to change their constructors. They are public static classes, and their signatures are simple enough that something else in the program might rely on them. Instead `onBindViewHolder` assigns `voteHolder.poll = poll` and `resultHolder.poll = poll` just before calling `bindTo`. The field has package access and the holder classes are nested in the adapter, so this compiles without any new accessor. `bindTo` then reads the current poll on every bind. The creation-time argument stays as the initial value, and I rewrite the comment in `onCreateViewHolder` and add short comments on both `poll` fields, so no comment still claims that holders keep the creation-time poll.

An alternative would be to pass the poll into `bindTo` as a new parameter. That changes a public method signature for no gain over assigning the field. Another would be to drop the field from the holders and have them reach back into the adapter. They are static nested classes with no reference to the adapter, so that needs more plumbing than the problem deserves.

The comments that the feature would make false have to be rewritten. The header now says that all rows share one mode at any one time, and that the mode and the poll can be changed on an existing adapter. The field comment on `isShowingResults` now says it starts from the constructor flag and changes only through `setShowingResults` or `setPoll(Poll, boolean)`. The comment in `getItemViewType` about every row having the same type is still true, so it stays.

Here is an example. Take a poll with options "Yes" and "No", selected option "Yes", and results mapping "Yes" to [62.5, 5] and "No" to [37.5, 3], in an adapter built in voting mode. Today that adapter shows two vote rows, with the "Yes" button selected, for as long as it exists. With the change, `setShowingResults(true)` turns both rows into result rows without a new adapter. The "Yes" row shows 62 after `intValue` truncation, a visible bar at 62 and "5 " followed by the upper-cased votes label. The "No" row shows 37 and a count of 3. The item ids are `"Yes".hashCode()` and `"No".hashCode()` before and after the switch.

A second case covers missing results. If the poll has no entry for "No", then after the switch `resultList.get(value)` yields null. The NullPointerException is caught, so `percentValue` becomes 0, and the row shows 0 with the bar and count hidden. That is what a freshly built results adapter shows today, so the in-place path gives the same rows as the old approach. Switching back with `setShowingResults(false)` rebinds vote rows. The button state comes from the current poll's selected option.

One thing still has to be checked outside this class. During a voting bind, `VoteViewHolder.bindTo` hands the selected button to `activity.setSelectedOptionButton`. After switching to results, the activity probably still holds that button even though its row is no longer bound as a vote row. Until now a new adapter replaced the rows in the same way, so the activity most likely already copes with a detached button. Still, I want to confirm it does not restyle that button later. I do not try to clear it from here, because I do not know whether the setter accepts null.

Existing callers are unaffected. `PollDetailsRecyclerAdapter` builds the adapter with the poll, the activity, the listener and the flag, and that constructor is unchanged. It can keep rebuilding, or move to the setters later. Tests should pin down the following. `setShowingResults` with the current value sends no notification. Flipping the mode changes `getItemViewType` for every position but leaves `getItemId` the same. `setPoll(null)` yields a count of zero. After `setPoll` with a poll whose selected option differs, a rebound vote holder selects the button for the new option, not the old one. `setPoll(Poll, boolean)` leaves both the new poll and the new mode in effect after a single notification.

@@ -1,9 +1,12 @@
 /*
- * Lists the options of one poll inside the poll card. Every row uses the single mode fixed at
- * construction. Vote rows show the option text with a selectable button, tagged with
+ * Lists the options of one poll inside the poll card. Every row uses the same mode at any one
+ * time. Vote rows show the option text with a selectable button, tagged with
  * ACTION_SWITCH_POLL_OPTION and the option text, for the shared listener. Result rows show a
  * percentage, a progress bar and a vote count, read from poll.getResults() keyed by option text.
- * To change mode, a new adapter is built with the other flag.
+ * The mode can be switched on an existing adapter with setShowingResults, and the poll can be
+ * replaced with setPoll, for example once results arrive after a vote. Rows are then rebound in
+ * place instead of building a new adapter; stable ids keep each option's row identity across the
+ * switch.
  */
 package com.midevan.community.adapters;
 
@@ -36,7 +39,8 @@
     private PollDetailsActivity activity;
     private View.OnClickListener onClickListener;
     /**
-     * Set only in the constructor, so all rows of one adapter share the same mode.
+     * Shared by all rows of one adapter. Starts from the constructor flag and changes only through
+     * setShowingResults or setPoll(Poll, boolean), which rebind every row.
      */
     private boolean isShowingResults;
 
@@ -60,8 +64,8 @@
                 // Create a new view
                 View pollView = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.poll_option_view, parent, false);
-                // Holders keep the poll given at creation and read its selected option and results
-                // while binding.
+                // Holders are given the poll at creation; onBindViewHolder hands them the current
+                // poll again, so a poll replaced through setPoll is the one read while binding.
                 holder = new VoteViewHolder(pollView, poll, onClickListener);
                 break;
             case VIEW_TYPE_RESULT:
@@ -85,12 +89,16 @@
         switch (getItemViewType(position)) {
             case VIEW_TYPE_VOTE:
                 voteHolder = (VoteViewHolder) holder;
+                // A holder may have been created for an earlier poll, so it reads the current one.
+                voteHolder.poll = poll;
                 // Option text at the same index as the row position.
                 String voteOption = poll.getOptions().get(position);
                 voteHolder.bindTo(voteOption, activity);
                 break;
             case VIEW_TYPE_RESULT:
                 resultHolder = (ResultViewHolder) holder;
+                // A holder may have been created for an earlier poll, so it reads the current one.
+                resultHolder.poll = poll;
                 String resultOption = poll.getOptions().get(position);
                 resultHolder.bindTo(resultOption, activity);
                 break;
@@ -107,6 +115,44 @@
     public int getItemViewType(int position) {
         // The mode does not depend on position, so every row has the same type.
         return isShowingResults ? VIEW_TYPE_RESULT : VIEW_TYPE_VOTE;
+    }
+
+    /**
+     * Whether the rows currently show results instead of vote buttons.
+     */
+    public boolean isShowingResults() {
+        return isShowingResults;
+    }
+
+    /**
+     * Switches every row between voting and results. Rows keep their stable ids, so the
+     * RecyclerView rebinds them in place with holders of the new type. Setting the current mode
+     * again does nothing.
+     */
+    public void setShowingResults(boolean showingResults) {
+        if (isShowingResults == showingResults) {
+            return;
+        }
+        isShowingResults = showingResults;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Replaces the poll the rows are read from, for example with one that carries fresh results or
+     * a new selected option, and rebinds every row. A null poll empties the list.
+     */
+    public void setPoll(Poll poll) {
+        this.poll = poll;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the poll and switches the mode together, so the rows are rebound only once.
+     */
+    public void setPoll(Poll poll, boolean showingResults) {
+        this.poll = poll;
+        this.isShowingResults = showingResults;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -136,6 +182,9 @@
     public static class VoteViewHolder extends RecyclerView.ViewHolder {
         TTFTextView option;
         Button optionButton;
+        /**
+         * Refreshed by the adapter on every bind, so it is always the adapter's current poll.
+         */
         Poll poll;
         protected View.OnClickListener onClickListener;
 
@@ -182,6 +231,9 @@
         TTFTextView percentage;
         TTFTextView votesCount;
         ProgressBar progressBar;
+        /**
+         * Refreshed by the adapter on every bind, so it is always the adapter's current poll.
+         */
         Poll poll;
 
         public ResultViewHolder(View itemView, Poll poll) {
